The copy bar's second switch decides its label from the current device type when the bar is built, but decides which callback to fire by reading the device type again on every tap. If the device type changes while the bar exists, the switch can show one option's label and report the other. The same device list is also kept twice and must be edited in step. The switch's meaning should be settled once and used for both label and callback. The owner needs a way to re-sync the bar after the device type changes, and to learn which meaning is in force.

The bar has a paste button and two switches. The first switch is simple: it always reports omitLevelsTouch. The second switch has two possible meanings. The constructor runs a switch on DeviceItem.device_type and gives the listed types (TQ22, TQ18, the two S1_1216 variants, S2_1218_2025, MU18, TF10, TF12, MG12) the home_111 label, and every other type the home_082 label. onButtonTouch then runs the same switch again, with the same case list, to pick between omitNameTouch and omit48vTouch.

The constructor already has a comment warning that the two lists must match. That is one weakness, but not the real one. Even when the lists match exactly, the two reads happen at different times. The label is fixed from whatever device_type held at construction. The callback is chosen from whatever device_type holds at the moment of the tap. DeviceItem.device_type is a static that probably changes when the app talks to a different mixer. A bar that lives across that change ends up out of step.

Here is a concrete case. The bar is built while device_type is TF10, so the second switch reads home_111. Later device_type moves to a type outside the list. When the user taps the switch labelled home_111, the current code sends omit48vTouch. The label promises one thing and the listener hears another. The reverse happens too: a bar built for a type outside the list shows home_082, and after the type moves to, say, MG12, a tap reports omitNameTouch.

The cure is to decide the role once and store it. Both the label and the dispatch should read that stored value, not the global. I'll introduce a small public enum for the two roles, with one constant for the 48v meaning and one for the name meaning. A private field holds the role in force. The device list then lives in exactly one place: a private static method that switches on DeviceItem.device_type and returns the name role for the listed cases and the 48v role by default. The warning comment about keeping two lists in sync can go, because only one list remains.

A second private method takes a role, stores it, and sets the matching label, home_111 for the name role and home_082 for the 48v role. The constructor calls it with the resolved role in place of its inline switch. onButtonTouch becomes a plain comparison on the stored field: name role goes to omitNameTouch, anything else goes to omit48vTouch. With this in place the label and the callback come from the same value, so they cannot diverge.

I considered keeping both switches and just extracting the case list into a shared helper. That removes the duplication but not the timing problem. The label would still be frozen at construction while the tap kept re-reading the live global. Freezing both at construction without any way to update is the opposite mistake. Then a bar that outlives a device change would be stuck with an outdated but at least consistent role. Consistent is better than contradictory, but the owner still needs a way to catch up.

So I also add a public refresh method. It re-resolves the role from the current device type. If the role is unchanged it does nothing and returns false. If the role changed, it applies the new role, which relabels the switch. It also turns the switch off, which matches how a freshly built bar starts, and returns true. Resetting to off matters. An on state that meant "omit 48v" says nothing valid about "omit name", and leaving it on would quietly carry a stale choice into the new meaning. The boolean return tells the owner that it should push the real state for the new role, for example through setOmit48v.

I also expose a getter for the stored role. An owner that sets the second switch's state from device data needs to know which meaning the switch currently carries. The alternative would be repeating the device list on its side, which is exactly the duplication this change removes.

setOmit48v keeps its name and behaviour. It still sets the second switch whatever its role, so existing callers see no difference. Its doc comment now refers to the stored role instead of "the meaning the constructor gave it", since the role can now also come from a refresh. The interface methods omit48vTouch and omitNameTouch keep their signatures. They gain short comments saying which role triggers each. The file's header comment currently claims that both label and callback "depend on DeviceItem.device_type". After the change that is only true at the moments the role is resolved, so I rewrite it to describe the stored role and the refresh.

Callers should be unaffected. The copy view that owns this bar builds it, registers itself as listener, hides the second switch, and sets both switches' states through setBtn_On directly. None of that touches the device list or the dispatch, and the public fields omit_at_One_Btn and omit_at_Two_Btn stay as they are. The listener still gets omitNameTouch or omit48vTouch with the sender's btn_On. The only difference is that the choice now follows the stored role, and that only shows once the device type changes after construction.

There are a few edge cases. If device_type is null, the switch in the resolver throws just as the old constructor switch would. I keep that behaviour rather than inventing a fallback. The resolver's switch returns from every branch including default, so it compiles without a trailing return. Refresh may run before any tap or many times in a row. With an unchanged type it is a no-op and leaves the user's switch state alone. The stored role is set in the constructor before the listener is attached, so onButtonTouch never sees it null.

Layout needs no change. The second switch is still the same view, in the same frame, with the same width.

A test should pin down the earlier case. Build the bar with device_type TF10, then change device_type to a type outside the list without refreshing. A tap on the second switch must report omitNameTouch, and the role getter must return the name role. Then call refresh: it must return true, the role becomes the 48v role, the switch is off, and a tap reports omit48vTouch. Calling refresh again must return false. A bar built for a type outside the list and never refreshed must always report omit48vTouch, whatever device_type becomes.

@@ -1,9 +1,12 @@
 /*
  * Lays out a bottom bar with a paste button followed by two on/off switches, and forwards their
  * taps to a Copy_Bottom_BarListener. The first switch starts on and reports omitLevelsTouch. The
- * second starts off, and both its label and its callback depend on DeviceItem.device_type: the
- * listed types get omitNameTouch and all others get omit48vTouch. The bar implements the two tap
- * interfaces itself and only relays the switch state it reads from the sender.
+ * second starts off and has one of two roles, chosen from DeviceItem.device_type when the bar is
+ * built or when refreshSecondSwitchRole is called: the listed types get the name role, reported
+ * through omitNameTouch, and all others get the 48v role, reported through omit48vTouch. The
+ * label and the callback always follow the same stored role, so they cannot disagree. The bar
+ * implements the two tap interfaces itself and only relays the switch state it reads from the
+ * sender.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -26,8 +29,27 @@
     public Info_switch_Btn omit_at_Two_Btn;
 
     /**
-     * Sets the second switch, whichever meaning the constructor gave it for the current device
-     * type.
+     * What the second switch stands for. Its label and the callback it reports are both taken
+     * from this one value.
+     */
+    public enum SecondSwitchRole {
+        /** Labelled home_082, reported through omit48vTouch. */
+        OMIT_48V,
+        /** Labelled home_111, reported through omitNameTouch. */
+        OMIT_NAME
+    }
+
+    private SecondSwitchRole secondSwitchRole;
+
+    /**
+     * The role the second switch has now, so an owner can tell which state to push into it.
+     */
+    public SecondSwitchRole getSecondSwitchRole() {
+        return secondSwitchRole;
+    }
+
+    /**
+     * Sets the second switch, whichever role it currently has (see getSecondSwitchRole).
      */
     public void setOmit48v(Boolean sw){
         omit_at_Two_Btn.setBtn_On(sw);
@@ -53,8 +75,18 @@
         addView(omit_at_Two_Btn = new Info_switch_Btn(context));
         omit_at_Two_Btn.setBtn_On(false);
 
-        // This device list must match the one in onButtonTouch, or the label shown and the
-        // callback reported would disagree.
+        applySecondSwitchRole(resolveSecondSwitchRole());
+
+        omit_at_Two_Btn.setmInfo_switch_BtnListener(this);
+
+
+    }
+
+    /**
+     * Picks the role the second switch should have for the device type that is current now.
+     * This is the only place that lists device types.
+     */
+    private static SecondSwitchRole resolveSecondSwitchRole() {
         switch (DeviceItem.device_type) {
             case DeviceType_TQ22:
             case DeviceType_TQ18:
@@ -65,16 +97,37 @@
             case DeviceType_TF10:
             case DeviceType_TF12:
             case DeviceType_MG12:
-                omit_at_Two_Btn.setStr_info(R.string.home_111);
-                break;
+                return SecondSwitchRole.OMIT_NAME;
             default:
-                omit_at_Two_Btn.setStr_info(R.string.home_082);
-                break;
-        }
-
-        omit_at_Two_Btn.setmInfo_switch_BtnListener(this);
-
-
+                return SecondSwitchRole.OMIT_48V;
+        }
+    }
+
+    /**
+     * Stores the role and shows the label that belongs to it.
+     */
+    private void applySecondSwitchRole(SecondSwitchRole role) {
+        secondSwitchRole = role;
+        if (role == SecondSwitchRole.OMIT_NAME) {
+            omit_at_Two_Btn.setStr_info(R.string.home_111);
+        } else {
+            omit_at_Two_Btn.setStr_info(R.string.home_082);
+        }
+    }
+
+    /**
+     * Re-reads DeviceItem.device_type. If it now calls for the other role, relabels the second
+     * switch and turns it off, as a newly built bar would have it, and returns true so the owner
+     * can push the state that matches the new role. Returns false and changes nothing otherwise.
+     */
+    public boolean refreshSecondSwitchRole() {
+        SecondSwitchRole role = resolveSecondSwitchRole();
+        if (role == secondSwitchRole) {
+            return false;
+        }
+        applySecondSwitchRole(role);
+        omit_at_Two_Btn.setBtn_On(false);
+        return true;
     }
 
     @Override
@@ -111,21 +164,11 @@
             }
         } else if (sender == omit_at_Two_Btn) {
             if (copy_Bottom_BarListener != null) {
-                switch (DeviceItem.device_type) {
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                    case DeviceType_S1_1216:
-                    case DeviceType_S1_1216_U:
-                    case DeviceType_S2_1218_2025:
-                    case DeviceType_MU18:
-                    case DeviceType_TF10:
-                    case DeviceType_TF12:
-                    case DeviceType_MG12:
-                        copy_Bottom_BarListener.omitNameTouch(sender.btn_On);
-                        break;
-                    default:
-                        copy_Bottom_BarListener.omit48vTouch(sender.btn_On);
-                        break;
+                // Dispatch on the stored role, the same value the label was chosen from.
+                if (secondSwitchRole == SecondSwitchRole.OMIT_NAME) {
+                    copy_Bottom_BarListener.omitNameTouch(sender.btn_On);
+                } else {
+                    copy_Bottom_BarListener.omit48vTouch(sender.btn_On);
                 }
             }
         }
@@ -143,8 +186,10 @@
 
         void omitLevelsTouch(Boolean sw_on);
 
+        /** Second switch tapped while it has the OMIT_48V role. */
         void omit48vTouch(Boolean sw_on);
 
+        /** Second switch tapped while it has the OMIT_NAME role. */
         void omitNameTouch(Boolean sw_on);
 
     }
